A link click handler only works if it gets the argument type its renderer expects. The list renderer case takes a String and every other case takes a GenesisHtmlLink. A caller holding a handler cannot find out which type that is, so the only way to learn it is a cast failure inside the call. Callers need a way to ask the handler which link type it takes, and whether a given argument will pass, before they invoke it.

Today `invoke` switches on `classId` and casts its single argument before forwarding to a renderer. Case 0 casts to `String` and calls `AllRecordedDataListRenderer.onLinkClicked`. Cases 1 to 3 and the default cast to `GenesisHtmlLink` and call the content block, horizontal layout, section header or status banner renderer. The comment in `invoke` admits the weak spot: a `GenesisHtmlLink` sent to case 0, or a `String` sent to any other case, fails its cast. The handler is typed only as a raw `Function1`, so nothing in its public surface says which argument it wants. A caller wiring one generic link callback to handlers of different kinds has no way to route correctly, short of hard-coding `classId == 0` checks of its own.

I want the handler to report this itself. A `getArgumentType()` method returns `String.class` when `classId` is 0 and `GenesisHtmlLink.class` for every other value. That follows the same switch shape as `invoke`, so values outside 0 to 3 fall to the default exactly as they do there. An `accepts(Object)` method builds on it with `isInstance`. I considered catching the `ClassCastException` inside `invoke` and returning something neutral instead. That would hide real wiring mistakes and change what `invoke` does today, so I leave `invoke` untouched. I also considered making the class generic over its argument type. With one class serving both argument types through `classId`, a single type parameter cannot express that, and it would ripple into every construction site.

Null needs a deliberate answer. A `null` argument passes both casts in `invoke`, because casting null never throws. So `accepts(null)` should return true to stay faithful to "will not fail its cast". Whether a renderer copes with a null link is its own business, and I say only that the cast passes. Subclasses of `GenesisHtmlLink`, if any exist, are accepted by `isInstance` just as the cast accepts them.

For example, take a handler built with `classId` 0 and given a `GenesisHtmlLink`. Today `invoke` throws at the `(String)` cast, and the caller had no prior signal. With the new methods, `getArgumentType()` returns `String.class` and `accepts(link)` returns false, so the caller can skip it or route elsewhere. Now take a handler with `classId` 7 given the String "details". Today it reaches the status banner branch and fails the `(GenesisHtmlLink)` cast. Now `accepts("details")` returns false and `getArgumentType()` reports `GenesisHtmlLink.class`, matching where `invoke` would really send it.

Nothing else in the class has to change. The header comment gains a sentence so readers know the check exists. A test should pin these cases down. For classId 0, it should check that `String.class` is reported, that `accepts("x")` is true and that `accepts` on a link is false. For classIds 1, 3, 4 and an out-of-range value such as 9, it should check the `GenesisHtmlLink` answer. It should also check that `accepts(null)` is true for both kinds.

@@ -3,7 +3,8 @@
  * can forward clicks to one renderer's handler. The classId fixed at construction chooses the
  * renderer. Case 0 goes to AllRecordedDataListRenderer and takes the clicked link as a String. The
  * other cases go to the content block, horizontal layout, section header or status banner renderer
- * and take a GenesisHtmlLink.
+ * and take a GenesisHtmlLink. Callers can ask which of the two types a handler takes, and whether an
+ * argument will pass its cast, before invoking it.
  */
 package life.league.dashboard.masonry2.allrecordeddata;
 
@@ -33,6 +34,27 @@
       this.node = node;
    }
 
+   // Type of link argument that invoke expects for this classId: String for case 0 and
+   // GenesisHtmlLink for every other value, matching the casts in invoke.
+   public final Class<?> getArgumentType() {
+      Class<?> type;
+      switch (this.classId) {
+         case 0:
+            type = String.class;
+            break;
+         default:
+            type = GenesisHtmlLink.class;
+      }
+
+      return type;
+   }
+
+   // True when invoke can take the argument without failing its cast. A null argument passes the
+   // casts in invoke, so it is accepted here as well.
+   public final boolean accepts(Object argument) {
+      return argument == null || this.getArgumentType().isInstance(argument);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       Object result;
